Looking up the DNS servers of the current network gives up too early when it has to search all networks for the active one. Only the first network that resembles the active one is consulted, so if that one has no servers the lookup returns null even when another match has some. The documented preference for a default route also has no effect.

The search should consider every matching network, use the first connected one that has both a default route and servers, and otherwise the first connected one with servers. Answers taken directly from the active network must stay as they are.

The lookup has two stages. It first asks for the active Network and reads servers from it. If that gives null or an empty list, which is always so below API 23 because there is no active Network to ask for, it walks over getAllNetworks and compares each NetworkInfo with the active NetworkInfo. The second stage is where things go wrong, and it goes wrong in two ways that share a cause.

The first fault is the break. The loop stores the first network with the same type, equal extra info and the same state, and leaves. Only that one network is handed to getDnsServersForNetwork, and whatever comes back is final. The comparison is loose, though: two null extra infos count as equal, so several networks of one type in the same state can all match. Nothing in the comparison says that the first of them is the one that carries DNS servers.

The second fault is in getDnsServersForNetwork. It asks getDnsServersFiltered for the servers with DefaultRouteFilter, and if that gives nothing it asks again with AnyLinkPropertiesFilter, on the very same linkProperties. Both questions can only be answered with linkProperties.getDnsServers(), so the outcome is that list whether or not a default route exists. The header comment promises a preference for link properties with a default route, but a preference needs at least two things to choose between, and here there is only ever one.

Take two matching connected networks, A before B. A has no default route and no servers; B has a default route and one server, S2. Under the present lines the loop picks A. DefaultRouteFilter rejects its link properties, AnyLinkPropertiesFilter accepts them and yields an empty list, and the lookup ends with null. B is never examined. Under the new lines both are collected, the default route pass skips A and reaches B, and the caller gets S2.

Now give A one server, S1, and leave B alone. Today the answer is S1, although A has no route to the wider network and B does. With the change the first pass rejects A and returns S2. This is the one case where a non-null answer turns into a different non-null answer, and it is exactly the preference the header already describes, so I consider it part of the repair. If B also lacks a default route, the first pass finds nothing and the second returns S1, as today.

The root of both faults is that the choice is made at the wrong level. Whether a default route matters is a question about the set of candidates, not about a single network. So I let getDnsServersForNetwork take the link properties rule as a parameter, next to the network info rule it already takes, and leave the ranking to the fallback search. The filter interfaces exist for precisely this purpose, which keeps the shape of the code familiar.

The smallest alternative would be to drop the break and call getDnsServersForNetwork inside the loop until something non-empty turns up. That cures the first fault but leaves the default route rule as dead weight, and S1 would still win over S2. Another option is a single pass that remembers the first routeless answer while looking for a better one. It saves some repeated queries, but it needs extra state in the loop, and I find two plain passes over one collected list easier to check. The cost is that a matching network may be queried, and its info line logged, twice, and only when the first pass comes up empty.

The active network from the first stage deserves care. The system has already named it, so there is nothing to rank it against, and today its servers are accepted even without a default route. I therefore pass AnyLinkPropertiesFilter there. If I passed the default route rule instead, an active network that has servers but no default route would stop answering directly and drop into the search, which would change results nobody wants changed.

The comparison itself moves into a NetworkInfoFilter that holds the active NetworkInfo. Its conditions stay the same: type, extra info through Objects.equals, and state. What does change is how nulls are treated. The present loop dereferences both infos and swallows the resulting exception, which amounts to skipping the candidate. Explicit null checks say the same thing openly, and with no active NetworkInfo every candidate is still refused, so the result is still null. States are compared by identity, which is equivalent for an enum.

The connection check stays inside getDnsServersForNetwork and is applied to every candidate in each pass. A network that matches when the list is collected but has dropped by the time it is read yields null there, and the search moves on to the next one. In the present lines the same event ends the search. If the active NetworkInfo is itself in a state that is not connected, matches share that state and are all refused, so the answer remains null.

There is one situation where I accept a looser result. On API 23 and later the active network may be connected yet have no servers. It then typically turns up again in the search, contributes nothing, and another matching network can supply the answer where null came back before. I think that is right, since the candidate still has to share type, extra info and state, and one with a default route goes first. Only when none has both a route and servers does a routeless network get used.

The trace about a missing default route has to move with the logic. Currently it also fires when the route exists and the list is merely empty. getDnsServersFiltered returns null for refused link properties and the platform's list, possibly empty, for accepted ones, so testing for null in getDnsServersForNetwork makes the message fit its wording. AnyLinkPropertiesFilter accepts everything non-null, so the trace no longer appears for the active network. The message about not getting a default active Network keeps its text and is now logged when no network matches.

The public surface is untouched. NetworkChangeReceiver constructs DnsServers.DefaultDnsServerProvider with no arguments, and that keeps compiling and working. A caller can notice only that null becomes rarer and that a routed network wins over an unrouted one in the search. The header comment and the note in AnyLinkPropertiesFilter need rewording so that they describe the search as it will be.

A test with a mocked ConnectivityManager should pin down the two examples above, plus the reverse order, where B comes first and S2 is returned in any event. It should also cover two routeless matches where only the second has servers, an active network with servers but no default route that must be answered without a search, and a null active NetworkInfo that must give null rather than an exception. A last case, with the first match disconnected when it is read, guards the step on to the next candidate.

@@ -1,11 +1,11 @@
 /*
  * Finds the DNS server addresses of the device's current network through ConnectivityManager.
  * DefaultDnsServerProvider creates an AndroidDnsServer26 for each call and delegates to it. That
- * first asks for the active Network, available from API 23. If this yields nothing, it scans all
- * networks for one whose NetworkInfo matches the active NetworkInfo. Servers are read from the
- * chosen network's LinkProperties only when the network is connected, preferring link properties
- * that have a default route. The answer is a fresh list, or null when nothing is found or any
- * exception occurs.
+ * first asks for the active Network, available from API 23. If this yields nothing, it collects all
+ * networks whose NetworkInfo matches the active NetworkInfo. Of these it takes the first one with a
+ * default route that has DNS servers, and failing that the first one with DNS servers at all.
+ * Servers are read from a network's LinkProperties only when the network is connected. The answer
+ * is a fresh list, or null when nothing is found or any exception occurs.
  */
 package com.galsario.remote.utils;
 
@@ -61,6 +61,28 @@
             }
         }
 
+        /**
+         * Accepts networks that look like the active one: the same type, equal extra info (two nulls
+         * count as equal through Objects.equals) and the same state.
+         */
+        private static class ActiveMatchFilter implements NetworkInfoFilter {
+            @Nullable
+            private final NetworkInfo activeNetworkInfo;
+
+            ActiveMatchFilter(@Nullable NetworkInfo activeNetworkInfo) {
+                this.activeNetworkInfo = activeNetworkInfo;
+            }
+
+            @Override
+            public boolean accepts(@Nullable NetworkInfo networkInfo) {
+                // Without an active NetworkInfo nothing can match.
+                return (null != activeNetworkInfo) && (null != networkInfo) &&
+                        (activeNetworkInfo.getType() == networkInfo.getType()) &&
+                        Objects.equals(activeNetworkInfo.getExtraInfo(), networkInfo.getExtraInfo()) &&
+                        (activeNetworkInfo.getState() == networkInfo.getState());
+            }
+        }
+
         private interface LinkPropertiesFilter {
             boolean accepts(@Nullable LinkProperties linkProperties);
         }
@@ -68,7 +90,8 @@
         private static class AnyLinkPropertiesFilter implements LinkPropertiesFilter {
             @Override
             public boolean accepts(@Nullable LinkProperties linkProperties) {
-                // Accepts any non-null link properties, serving as the fallback rule.
+                // Accepts any non-null link properties. This is the rule for the active network and
+                // the last resort among the networks that match it.
                 return (null != linkProperties);
             }
         }
@@ -107,39 +130,20 @@
                     // Below API 23 this is always null, so the fallback search always runs there.
                     Network activeNetwork = getActiveNetwork(connectivityManager);
                     if (activeNetwork != null) {
-                        inetAddressList = getDnsServersForNetwork(connectivityManager, activeNetwork, new ConnectedNetworkFilter());
+                        // The system has already chosen this network, so no default route is demanded.
+                        inetAddressList = getDnsServersForNetwork(connectivityManager, activeNetwork,
+                                new ConnectedNetworkFilter(), new AnyLinkPropertiesFilter());
                     }
 
                     if ((null == inetAddressList) || inetAddressList.isEmpty()) {
                         // Not active network or it's empty list
-                        // Get all the networks and use the first that matches the active
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-                        // Cleared so that, when no network matches, the else branch logs and
-                        // inetAddressList keeps its earlier null or empty value.
-                        activeNetwork = null;
-                        Network[] networks = connectivityManager.getAllNetworks();
-                        // The first match wins. A match needs the same type, equal extra info (two
-                        // nulls count as equal through Objects.equals) and the same state.
-                        for (Network network : networks) {
-                            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                            try {
-                                // A null active NetworkInfo throws here,
-                                // which only skips that candidate.
-                                if ((activeNetworkInfo.getType() == networkInfo.getType()) &&
-                                        Objects.equals(activeNetworkInfo.getExtraInfo(), networkInfo.getExtraInfo()) &&
-                                        activeNetworkInfo.getState().equals(networkInfo.getState()))
-                                {
-                                    activeNetwork = network;
-                                    break;
-                                }
-                            } catch (Exception ex) {
-                                // null NetworkInfo
+                        // Get all the networks that match the active, those with a default route first
+                        List<Network> networks = getNetworksMatchingActive(connectivityManager);
+                        if (!networks.isEmpty()) {
+                            inetAddressList = getFirstDnsServers(connectivityManager, networks, new DefaultRouteFilter());
+                            if (null == inetAddressList) {
+                                inetAddressList = getFirstDnsServers(connectivityManager, networks, new AnyLinkPropertiesFilter());
                             }
-                        }
-
-                        if (null != activeNetwork) {
-                            inetAddressList = getDnsServersForNetwork(connectivityManager, activeNetwork, new ConnectedNetworkFilter());
                         } else {
                             LOG.trace("AndroidDnsServerImpl26 can't get default active Network");
                         }
@@ -161,6 +165,42 @@
             return null;
         }
 
+        /**
+         * Lists the networks whose NetworkInfo matches the active NetworkInfo, in the order the
+         * system reports them. The list is empty when nothing matches.
+         */
+        @NonNull
+        @TargetApi(21)
+        private static List<Network> getNetworksMatchingActive(@NonNull ConnectivityManager connectivityManager) {
+            NetworkInfoFilter matchFilter = new ActiveMatchFilter(connectivityManager.getActiveNetworkInfo());
+            List<Network> matchingNetworks = new ArrayList<>();
+            for (Network network : connectivityManager.getAllNetworks()) {
+                if (matchFilter.accepts(connectivityManager.getNetworkInfo(network))) {
+                    matchingNetworks.add(network);
+                }
+            }
+            return matchingNetworks;
+        }
+
+        /**
+         * Returns the DNS servers of the first network that is connected, passes the given filter and
+         * has at least one server, or null when there is no such network.
+         */
+        @Nullable
+        @TargetApi(21)
+        private static List<InetAddress> getFirstDnsServers(@NonNull ConnectivityManager connectivityManager,
+                                                            @NonNull List<Network> networks,
+                                                            @NonNull LinkPropertiesFilter linkPropertiesFilter) {
+            for (Network network : networks) {
+                List<InetAddress> dnsServers = getDnsServersForNetwork(connectivityManager, network,
+                        new ConnectedNetworkFilter(), linkPropertiesFilter);
+                if ((null != dnsServers) && !dnsServers.isEmpty()) {
+                    return dnsServers;
+                }
+            }
+            return null;
+        }
+
         @TargetApi(23)
         private static Network getActiveNetwork(ConnectivityManager connectivityManager) {
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? connectivityManager.getActiveNetwork() : null;
@@ -169,7 +209,8 @@
         @TargetApi(21)
         private static List<InetAddress> getDnsServersForNetwork(@Nullable ConnectivityManager connectivityManager,
                                                                  @Nullable Network network,
-                                                                 @NonNull NetworkInfoFilter networkInfoFilter) {
+                                                                 @NonNull NetworkInfoFilter networkInfoFilter,
+                                                                 @NonNull LinkPropertiesFilter linkPropertiesFilter) {
             if ((null == connectivityManager) || (null == network)) {
                 return null;
             }
@@ -200,14 +241,12 @@
 
             if (null != linkProperties) {
                 LOG.info("AndroidDnsServerImpl26, networkInfo:{}, linkProperties:{}", networkInfo, linkProperties);
-                // ok for this network interface so it contributes DNS servers
-                List<InetAddress> pickedDnsServers = getDnsServersFiltered(linkProperties, new DefaultRouteFilter());
-                if ((null == pickedDnsServers) || pickedDnsServers.isEmpty()) {
+                // ok for this network interface so it contributes DNS servers, provided that its
+                // link properties pass the caller's filter
+                dnsServers = getDnsServersFiltered(linkProperties, linkPropertiesFilter);
+                if (null == dnsServers) {
                     LOG.trace("AndroidDnsServerImpl26, networkInfo does't has default route");
-                    pickedDnsServers = getDnsServersFiltered(linkProperties, new AnyLinkPropertiesFilter());
-                }
-
-                dnsServers = pickedDnsServers;
+                }
             } else {
                 LOG.trace("AndroidDnsServerImpl26, networkInfo has an empty linkProperties:{}", networkInfo);
             }
@@ -219,7 +258,8 @@
         @TargetApi(21)
         private static List<InetAddress> getDnsServersFiltered(@Nullable LinkProperties linkProperties, @NonNull LinkPropertiesFilter filter) {
             // The filter checks for null before the dereference, so null linkProperties yields
-            // null here.
+            // null here. Null means refused by the filter; an accepted network without servers
+            // gives an empty list.
             return filter.accepts(linkProperties) ? linkProperties.getDnsServers() : null;
         }
     }
